If emptying the Room tables fails during logout, the rest of logout never runs. The preferences and session are already wiped, but the web cache is never cleared and the screen never navigates away. The user is stuck half logged out. Logout should always finish its cleanup and navigation, and the database failure should still be reported afterwards.

Today invokeSuspend works through its steps in order with no protection around the database step. It clears and commits the preferences, nulls the three AppSession fields, then calls this.viewModel.database.clearAllTables(). Only after that does it post ClearWebCacheTask to the main looper and call targetActivity.postValue(MainActivity.class). If clearAllTables throws a RuntimeException, the exception leaves invokeSuspend right there. Room raises one if it is called on the main thread, and a SQLite error on a locked or corrupt database would do the same. Stored login state and the session are already gone, but the cache clear and the navigation are skipped. The settings screen stays up with a user who is no longer really logged in.

The code already follows a principle for the cache step: a failure there is swallowed so logout still reaches navigation. I want the same guarantee for the database step, but I do not want to hide the failure. A leftover database is worth surfacing. So I catch the RuntimeException from clearAllTables and keep it in a local. Logout then carries on to the web-cache post and the postValue call. After that I rethrow the kept exception. I considered a finally block around the remaining steps. Holding the exception in a variable keeps the straight-line order easier to read and leaves the existing try/catch around the Handler alone. I only catch RuntimeException, because that is what Room throws; nothing checked can come out of this call.

Example one: clearAllTables throws a SQLiteException. Today neither ClearWebCacheTask nor MainActivity is posted, and the exception propagates at once. With the new lines, both are posted first, then the same SQLiteException is thrown from invokeSuspend. The coroutine launched from SettingsFragment on Dispatchers.getIO() still fails exactly as before, just after navigation is queued. Example two: clearAllTables succeeds. The behaviour is identical to today, and Unit.INSTANCE is returned. A test should stub the database to throw and check three things: targetActivity receives MainActivity.class, the cache task is posted, and the original exception instance is still raised.

@@ -82,8 +82,15 @@
         AppSession.metadata = null;
         AppSession.tenantDomain = null;
         // Room's clearAllTables refuses to run on the main thread, so this coroutine must be
-        // launched on a background dispatcher.
-        this.viewModel.database.clearAllTables();
+        // launched on a background dispatcher. A failure here is held back until the web cache
+        // clear and navigation have been posted, so the user is not left on a half-logged-out
+        // screen, and is rethrown afterwards.
+        RuntimeException databaseFailure = null;
+        try {
+            this.viewModel.database.clearAllTables();
+        } catch (RuntimeException e) {
+            databaseFailure = e;
+        }
         CommonUtilities.Companion companion = CommonUtilities.Companion;
         Context context2 = this.viewModel.context;
         Intrinsics.checkNotNullExpressionValue(context2, "applicationContext");
@@ -97,6 +104,9 @@
         // postValue is used because this code runs off the main thread; the value reaches
         // observers on the main thread later.
         this.viewModel.targetActivity.postValue(MainActivity.class);
+        if (databaseFailure != null) {
+            throw databaseFailure;
+        }
         return Unit.INSTANCE;
     }
     public final SettingsViewModel viewModel;
